A member directory lookup for a screen name only reports back when the reply holds a usable profile. If the reply has no data, an empty "infoArray", or a first entry without a "profile" object, no "getMemberDir" event is dispatched, so anyone waiting on the lookup never hears that it failed. A missing "profile" also throws out of response processing instead of being treated as a failed lookup. Every lookup that is not cancelled should end with exactly one event. That event should be marked succeeded only when no error was recorded and a profile was found, and it should carry an empty profile rather than null when none was found.

Today processResponse builds a MemberDirEvent only along one narrow path. mResponseObject must exist and contain "data", "data" must hold an "infoArray", the array's first element must be an object, and that object must have a "profile" object. onResponseComplete then dispatches only if mEvent is non-null. Every other outcome drops silently. That covers an empty result, a reply without data, a transport failure that leaves no parsed response, and a reply the base class could not parse. Listeners that subscribe to "getMemberDir" have no signal that the lookup ended.

The missing-profile case is worse than silent. item.getJSONObject("profile") throws JSONException, and that exception leaves processResponse. What the base transaction does with it is probably to record an error and carry on. Either way, no event exists afterwards, so the outcome is the same as the silent cases, except that an ordinary "no profile for this name" reply now travels the exception path.

The succeeded flag is also muddled. When mError is set but data still arrives, the event is dispatched with succeeded never touched. The reader has to know the default to interpret it. I want the flag set explicitly on every dispatched event: true when mError is null and a profile was found, false otherwise.

I keep the existing structure and make the parsing tolerant instead of throwing. processResponse collects the profile into a local using opt accessors all the way down: optJSONObject for "data", optJSONArray for "infoArray", optJSONObject(0) for the first entry, and optJSONObject("profile") for the profile. It records whether a profile was found in a new private boolean field, then always builds the event. A small private helper creates the MemberDirEvent with the same "getMemberDir" name and the same status code, status text and detail code arguments as before. When no profile was found, the helper passes a fresh empty JSONObject, so listeners never receive a null profile. I am not sure MemberDirEvent copes with null, and an empty object is the safer thing to hand over. Another option is to keep the nested checks and only add an else branch at each level, but that spreads four failure branches through the method. Settling everything into one nullable local and building the event once is clearer.

onResponseComplete stays in charge of dispatch, and its early removal from the SenderManager queue is untouched. If the request was not cancelled and mEvent is still null, it builds a failure event through the same helper. That happens when the base processing failed before this class's processResponse finished, or when processResponse was never reached. It then sets succeeded to mError == null combined with the found flag, and dispatches. A cancelled lookup still dispatches nothing, as it does now.

Two examples. Take a reply whose "data" holds an empty "infoArray", with no error recorded. Today optJSONObject(0) returns null, mEvent stays null, and nothing is dispatched. With the new lines, info is null, the found flag is false, and the event carries an empty profile. It is dispatched with succeeded false. Now take a reply whose first entry has a "profile" object and no error. Today an event is built with that profile and dispatched with succeeded true. With the new lines the event carries the same profile object and the same status values, and it is still dispatched with succeeded true. Successful lookups look the same to listeners.

One behaviour change is deliberate and visible to callers. Failed lookups now produce a "getMemberDir" event where previously there was none. BuddyListManager creates these transactions per aimId, and its listener probably assumes every such event carries a real profile. That code still has to be checked so it looks at the succeeded flag before reading profile fields. The empty profile object at least keeps it from hitting a null. A second change is that "data" holding something other than an object no longer throws from getJSONObject. It is now treated as a reply with no profile.

Several comments have to follow the new behaviour. The header describes dispatching only the first profile found and marking success only by mError. The comment in processResponse about mError and the unset flag becomes false, and so does the comment about getJSONObject throwing. The comment in onResponseComplete about an event going out with succeeded unset must go as well. I rewrite each to describe what the code now does. No request parameters change, so nothing the server relies on is affected.

A test should pin down several outcomes. An empty "infoArray" dispatches one event with succeeded false and an empty profile. A first entry without "profile" dispatches a failure event and processResponse does not throw. A valid profile with no error dispatches one event with succeeded true and that profile. A recorded error alongside a valid profile dispatches with succeeded false. Completing with mEvent never built, whether because processResponse was skipped or because the base parsing threw, still dispatches a failure event. A cancelled completion dispatches nothing and still removes the task from the queue.

@@ -1,8 +1,9 @@
 /*
- * Looks up one screen name in the member directory and dispatches the first profile found as a
- * "getMemberDir" event. processResponse builds the event from the first entry of "infoArray".
- * onResponseComplete marks the event succeeded only when no error was recorded, then dispatches
- * it.
+ * Looks up one screen name in the member directory and dispatches the result as a
+ * "getMemberDir" event. processResponse builds the event from the first entry of "infoArray",
+ * falling back to an empty profile when the reply holds none. onResponseComplete dispatches an
+ * event for every lookup that is not cancelled, and marks it succeeded only when no error was
+ * recorded and a profile was found.
  */
 package com.garrobex.mobile.aim.transactions;
 
@@ -24,6 +25,7 @@
     private static final String GET_MEMBER_DIR_URL = Session.getBaseApiUrl() + GET_MEMBER_DIR_METHOD;
 
     private MemberDirEvent mEvent;
+    private boolean mProfileFound;
     private String mScreenName;
 
     public GetMemberDir(String screenName) {
@@ -48,25 +50,26 @@
             JSONException {
         super.processResponse(resp);
 
-        // mError is not checked here, so a reply that has an error and still carries data would
-        // build an event. That event goes out with succeeded left unset.
-        if (mResponseObject != null && mResponseObject.has("data")) {
-            JSONObject data = mResponseObject.getJSONObject("data");
+        // Whatever the reply holds, an event is prepared so that listeners always hear back.
+        // A reply without data, with an empty infoArray or with an entry lacking a "profile"
+        // object yields an event with an empty profile, reported as failed.
+        JSONObject info = null;
+        if (mResponseObject != null) {
+            JSONObject data = mResponseObject.optJSONObject("data");
             if (data != null) {
                 JSONArray infoArray = data.optJSONArray("infoArray");
                 if (infoArray != null) {
                     // Only the first directory entry is used; any further matches are ignored.
                     JSONObject item = infoArray.optJSONObject(0);
                     if (item != null) {
-                        // getJSONObject throws JSONException when the entry has no "profile"
-                        // object, and that exception leaves processResponse.
-                        JSONObject info = item.getJSONObject("profile");
-                        mEvent = new MemberDirEvent("getMemberDir", mStatusCode, mStatusText,
-                                                    mStatusDetailCode, info);
+                        info = item.optJSONObject("profile");
                     }
                 }
             }
         }
+
+        mProfileFound = info != null;
+        mEvent = buildEvent(info);
     }
 
     public void onResponseComplete(boolean cancelled) {
@@ -74,15 +77,22 @@
         // queue directly, keyed by task id and class simple name.
         SenderManager.removeFromQueue(getSenderManagerTaskId(), this.getClass().getSimpleName());
         if (!cancelled) {
-            if (mEvent != null) {
-                // An event built while an error was recorded is still dispatched, with succeeded
-                // left unset.
-                if (mError == null) {
-                    mEvent.setSucceeded(true);
-                }
+            // A failed request or an unparseable reply leaves no event behind; one is built here
+            // so the lookup still ends with a "getMemberDir" event.
+            if (mEvent == null) {
+                mProfileFound = false;
+                mEvent = buildEvent(null);
+            }
 
-                mEventManager.dispatchEvent(mEvent);
-            }
+            // The event succeeds only when no error was recorded and a profile was found.
+            mEvent.setSucceeded(mError == null && mProfileFound);
+            mEventManager.dispatchEvent(mEvent);
         }
     }
+
+    private MemberDirEvent buildEvent(JSONObject info) {
+        // An empty profile stands in when none was found, so listeners never get a null profile.
+        return new MemberDirEvent("getMemberDir", mStatusCode, mStatusText, mStatusDetailCode,
+                                  info != null ? info : new JSONObject());
+    }
 }
